The snooze dialog test leaves several promises of its own header unchecked. After Cancel, its comment says the reopened dialog marks 15 minutes again, but nothing asserts that. After OK, it never reopens the dialog to see whether the newly written value is the one marked. It also never taps more than one row in a single dialog before pressing OK, so a dialog that leaves two rows checked or takes the wrong row would go unnoticed. The test should pin down these behaviours so a regression in how the dialog is seeded or confirmed fails loudly.

The test starts the editor for an alarm with a 15-minute snooze. It opens the snooze dialog, taps "1 minute" and cancels, then checks that the form still reads "15 minutes". It opens the dialog again, taps "Off", confirms with OK, and checks the form text and that the "SnoozeFragment" tag no longer resolves. The header says each opening builds a new dialog that marks the value the form currently holds. The comment before the second opening says "A new dialog marks the kept value again, here 15 minutes". Yet the very next line taps "Off" without looking at which radio is checked. That comment states a claim the test never verifies.

The same gap exists after OK. The test proves the form label changes to "Off", but it never opens a third dialog to show that the dialog is now seeded from the new value and not from the alarm the activity was started with. A SnoozeFragment that always read the original alarm's minutes would pass every current assertion. So would one that cached its first selection. Both are plausible mistakes in code that hands a value into a freshly created DialogFragment.

The third weakness is that each dialog receives only one tap before a button is pressed. Radio rows in a list are easy to get wrong. A row's click handler could check its own button without clearing the previous one, or OK could write the first tapped value and not the last. The only multi-state check after a tap today comes right after a single tap, where "1 minute" is checked and "15 minutes" is not. That says nothing about a second tap in the same dialog.

I want to close these gaps without loosening anything. In the existing test I keep every assertion and add two things. The first is a pair of checks right after the second opening, asserting that "15 minutes" is checked and "1 minute" is not. That turns the comment into a real check that the cancelled tap left no trace. The second comes after the fragment-removed assertion: the test reopens the dialog and asserts that "Off" is checked and "15 minutes" is not. I place this after the null check on purpose. Reopening recreates the fragment, so the removal assertion has to come first.

I also add a second test for several taps in one dialog. It taps "Off" and then "1 minute", asserts that only "1 minute" is checked among the three known rows, presses OK, and expects the form to read "1 minute". It then reopens the dialog, expects "1 minute" checked and "15 minutes" not, cancels, and expects the form to still read "1 minute". I only use labels the existing test already shows are present, which are "Off", "1 minute" and "15 minutes". The radio helper throws a NullPointerException for a label that is not shown, so guessing other rows would make the test brittle for the wrong reason. I expect the form text for one minute to read "1 minute", in line with how "15 minutes" and "Off" read the same on the form as in the dialog. That is probably how the label formatter works, but it is the one expectation here that rests on inference.

Both tests need the same editor, so I pull the alarm construction, the setSnoozeMinutes call and the start call into a private helper that takes the snooze minutes. The first test calls it with 15. The helper keeps the comment about the Parcelable cast selecting the putExtra overload, because the cast still matters there. I considered copying the intent-building lines into the second test, but two copies of the "INTENT_KEY_DATA" and "INTENT_KEY_ALARM" extras would drift apart. The helper also keeps the alarm values identical in both tests, so any difference in behaviour comes from the taps alone.

To make the second test concrete: with the alarm at 15, the dialog opens with "15 minutes" checked. After tapping "Off", "Off" should be checked. After tapping "1 minute", only "1 minute" should be checked. OK should set the form to "1 minute", and the next dialog should open with "1 minute" checked. With a faulty OK that kept the first tapped row, the form would read "Off" and the assertEquals would fail. With a row handler that never cleared the previous row, the assertion that "Off" is not checked would fail.

In the first test, the third opening after OK should show "Off" checked. A fragment seeded from the original alarm would show "15 minutes" checked instead, and the new assertFalse would catch it.

I do not assert anything about the fragment manager after Cancel. The existing test says nothing about whether the negative button removes the fragment, and I do not want to pin behaviour the header does not promise. The last Cancel in each test only checks that the form text is unchanged, which the header does promise. I extend the header comment to note that, of several taps in one dialog, only the last one counts, so the file's description matches its cases.

@@ -2,7 +2,8 @@
  * Opens the editor for an alarm with a 15-minute snooze and drives the SnoozeFragment dialog
  * through its rows and buttons. Each opening creates a new dialog, which marks the snooze value
  * the form currently holds. Cancel leaves the form as it was, and OK writes the tapped choice into
- * it and removes the fragment.
+ * it and removes the fragment. Of several taps in one dialog only the last one counts, and the
+ * next dialog marks the value that OK wrote.
  */
 package com.brirorix.alarm;
 
@@ -37,12 +38,7 @@
 
     @Test
     public void dialogMarksTheCurrentTimeAndOkTakesTheNewOne() {
-        AlarmData alarm = AlarmListTest.alarm(4, 6, 15, 0, "", null, 1, true);
-        alarm.setSnoozeMinutes(15);
-        // The Parcelable cast selects the Parcelable overload of putExtra for the alarm.
-        CreateAlarmActivity editor = start(CreateAlarmActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateAlarmActivity.class)
-                        .putExtra("INTENT_KEY_DATA", 2).putExtra("INTENT_KEY_ALARM", (Parcelable) alarm));
+        CreateAlarmActivity editor = openEditor(15);
         View form = editor.getWindow().getDecorView();
         assertEquals("15 minutes", text(form, R.id.textViewSnoozeValue));
 
@@ -58,11 +54,50 @@
 
         // A new dialog marks the kept value again, here 15 minutes.
         dialog = openDialog(editor);
+        assertTrue(radio(dialog, "15 minutes").isChecked());
+        assertFalse(radio(dialog, "1 minute").isChecked());
         tapText(dialog, "Off");
         tap(dialog.findViewById(R.id.buttonPositive));
         assertEquals("Off", text(form, R.id.textViewSnoozeValue));
         // OK dismisses the dialog and removes its fragment from the manager.
         assertTrue(editor.getSupportFragmentManager().findFragmentByTag("SnoozeFragment") == null);
+
+        // The next dialog marks the value OK wrote, not the alarm's original one.
+        dialog = openDialog(editor);
+        assertTrue(radio(dialog, "Off").isChecked());
+        assertFalse(radio(dialog, "15 minutes").isChecked());
+    }
+
+    @Test
+    public void onlyTheLastTappedRowCountsOnOk() {
+        CreateAlarmActivity editor = openEditor(15);
+        View form = editor.getWindow().getDecorView();
+
+        View dialog = openDialog(editor);
+        tapText(dialog, "Off");
+        tapText(dialog, "1 minute");
+        // Each tap leaves a single row marked.
+        assertTrue(radio(dialog, "1 minute").isChecked());
+        assertFalse(radio(dialog, "Off").isChecked());
+        assertFalse(radio(dialog, "15 minutes").isChecked());
+        tap(dialog.findViewById(R.id.buttonPositive));
+        assertEquals("1 minute", text(form, R.id.textViewSnoozeValue));
+
+        // The next dialog marks the value OK wrote; Cancel there keeps it.
+        dialog = openDialog(editor);
+        assertTrue(radio(dialog, "1 minute").isChecked());
+        assertFalse(radio(dialog, "15 minutes").isChecked());
+        tap(dialog.findViewById(R.id.buttonNegative));
+        assertEquals("1 minute", text(form, R.id.textViewSnoozeValue));
+    }
+
+    private static CreateAlarmActivity openEditor(int snoozeMinutes) {
+        AlarmData alarm = AlarmListTest.alarm(4, 6, 15, 0, "", null, 1, true);
+        alarm.setSnoozeMinutes(snoozeMinutes);
+        // The Parcelable cast selects the Parcelable overload of putExtra for the alarm.
+        return start(CreateAlarmActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateAlarmActivity.class)
+                        .putExtra("INTENT_KEY_DATA", 2).putExtra("INTENT_KEY_ALARM", (Parcelable) alarm));
     }
 
     private static View openDialog(CreateAlarmActivity editor) {
